The login page repeats itself in a few spots. A rejected server response in onSuccess repeats by hand what onError already does. The WeChat request is filled from inline literals in the middle of wxLogin. The phone-login start is buried in a listener lambda, far from the result handling it pairs with. onLoginSuccess mixes storing and notifying in one block.

I'd like each outcome handled in one place and each step given a name, so the two login paths are easier to follow and to change. Nothing visible should change. Messages, stored values, posted events, the WeChat scope and state, and when the page closes all stay as they are.

The page has two ways to log in, and each path ends in a way that is spelled out by hand.

On the WeChat path, onLoginEvent shows a loading dialog and asks the presenter for the user. The presenter then calls back into onSuccess or onError. onError hides the dialog and toasts its message. onSuccess also hides the dialog. If the model is not a success or carries no data, it toasts model.getMessage(). That else branch is onError line for line, so the "failed login" outcome lives in two places that must be kept in step by hand. The comment in onLoginEvent even says the dialog stays until onSuccess or onError hides it. The failure half of onSuccess is really onError.

I invert the check in onSuccess. When model.isSuccess() is false or getData() is null, it hands model.getMessage() to onError and returns. The success path continues unguarded: hideLoading, onLoginSuccess, the "登录成功" toast, and finish.

The order of effects on failure is unchanged, because onError does exactly hideLoading then showToast(msg). Take a model whose isSuccess() is true but whose getData() is null, with message M. Today that hides the dialog and toasts M, and the page stays open. Afterwards the inverted condition is true, onError(M) hides the dialog and toasts M, and the method returns before finish. A model that is a success with a user U hides the dialog, stores and posts U, toasts "登录成功" and finishes, in that order, before and after. onSuccess and onError keep their public signatures, because LoginP is typed on this activity and probably calls both by name.

I considered the other direction: keeping the branches and pulling the hide-and-toast pair into a new private helper that both methods call. That adds a third name for something onError already is. The presenter's error path already has a public entry point, so routing the rejected response through it is the smaller and more honest change.

wxLogin builds a SendAuth.Req inline, setting scope to "snsapi_userinfo" and state to "shopkeeper_login" from literals. A comment explains what those two strings mean. I move the two values into named constants next to REQUEST_PHONE_LOGIN, each with a short doc comment that replaces the inline explanation. Building the request moves into a small static method that returns it, so wxLogin reads as "check WeChat is installed, send the request". The string values themselves must stay character for character. WeChat hands the state back with the response, and whatever handles that response may rely on the exact scope. This is a rename of where the values live, not of what they are.

The install check stays first, and it still returns early with the same toast. So a device without WeChat never builds a request.

onLoginEvent calls event.getCode() twice, once for the null check and once for the presenter call. I read it once into a local and use that for both. Behaviour is identical: a cancelled authorisation with a null code returns before the loading dialog appears, and a real code reaches getP().getUserInfo unchanged. The comment about the dialog stays true, because onSuccess still ends the dialog on both of its paths, directly or through onError.

On the phone path, the listener lambda in initListener starts LoginByPhoneActivity for a result with REQUEST_PHONE_LOGIN. The matching half sits at the bottom in onActivityResult. I give the start its own private method and place it directly above onActivityResult, so starting and receiving the phone login read together. The listener becomes a plain call, like the WeChat button beside it. The intent, target class and request code are the same, so onActivityResult still sees the same requestCode and still finishes only on RESULT_OK. The doc comment on REQUEST_PHONE_LOGIN stays accurate.

onLoginSuccess is the one static step both paths share; LoginByPhoneActivity calls it directly with the user it got. It does two jobs in one block. It writes the token, user code and user type to SpUtils, then posts the user and an empty CartBean on the default EventBus. I split these into two private static methods, one that saves and one that notifies, and onLoginSuccess calls them in that order. The notifying method takes EventBus.getDefault() once into a local instead of twice. The existing comment about storing before posting stays on onLoginSuccess, because that is where the order is now decided. It stays true since the save call still precedes the notify call. The comment about the empty CartBean moves with the post it explains.

The public name and signature of onLoginSuccess do not change, so the phone-login page keeps compiling and gets the same effects in the same order. The three SpUtils keys, the types written (two strings and an int), and the objects posted are exactly what they are today. Nothing stored or sent changes shape. The user is still posted before the CartBean signal.

The file's header describes the flow. It stays correct in what it says about onSuccess storing the user and closing the page, but it does not mention that a rejected response now ends in onError. I add that so the header matches the one place where control flow is rearranged.

Edge cases are few. A null message on a failed model is passed to onError as before and toasted the same way. A null code from a cancelled authorisation returns early exactly as now. getP() is still called only after the loading dialog is shown. The new constants and helper methods are private, so no other class can start depending on them.

A test should pin down the outcomes rather than the structure. With a failing or data-less model, onSuccess must hide the dialog, toast the model's message, and leave the page open. With a good model, it must store the three values, post the user and then a CartBean, toast "登录成功", and finish. The built WeChat request should carry scope "snsapi_userinfo" and state "shopkeeper_login". onLoginSuccess called on its own, as the phone path does, should write all three SpUtils values before any event is posted.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to log in. wxLogin sends a WeChat authorisation request, and the resulting code
  * comes back as a LoginEvent through EventBus. onLoginEvent passes that code to
- * LoginP.getUserInfo, and onSuccess stores the user and closes the page. Phone login runs in
+ * LoginP.getUserInfo, and onSuccess stores the user and closes the page, handing a rejected
+ * response to onError. Phone login runs in
  * LoginByPhoneActivity, started for a result; RESULT_OK closes this page as well. The static
  * onLoginSuccess holds the storing and notifying steps that both paths share.
  */
@@ -35,6 +36,16 @@
      */
     private static final int REQUEST_PHONE_LOGIN = 1001;
 
+    /**
+     * Scope asked of WeChat: user-info authorisation.
+     */
+    private static final String WX_AUTH_SCOPE = "snsapi_userinfo";
+
+    /**
+     * Value WeChat returns with the authorisation response.
+     */
+    private static final String WX_AUTH_STATE = "shopkeeper_login";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -55,8 +66,7 @@
     @Override
     public void initListener() {
         findViewById(R.id.btn_wx_login).setOnClickListener(v -> wxLogin());
-        findViewById(R.id.btn_phone_login).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, LoginByPhoneActivity.class), REQUEST_PHONE_LOGIN));
+        findViewById(R.id.btn_phone_login).setOnClickListener(v -> openPhoneLogin());
     }
 
     private void wxLogin() {
@@ -66,12 +76,18 @@
             showToast("未安装微信，无法使用微信登录");
             return;
         }
+        BaseApp.getWxApi().sendReq(buildAuthRequest());
+    }
+
+    /**
+     * Builds the authorisation request for WeChat. The code from its response comes back as a
+     * LoginEvent.
+     */
+    private static SendAuth.Req buildAuthRequest() {
         SendAuth.Req req = new SendAuth.Req();
-        // snsapi_userinfo asks WeChat for user-info authorisation. state is a value WeChat returns
-        // with the response.
-        req.scope = "snsapi_userinfo";
-        req.state = "shopkeeper_login";
-        BaseApp.getWxApi().sendReq(req);
+        req.scope = WX_AUTH_SCOPE;
+        req.state = WX_AUTH_STATE;
+        return req;
     }
 
     /**
@@ -79,30 +95,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        if (event.getCode() == null) {
+        String code = event.getCode();
+        if (code == null) {
             return;
         }
         // The loading dialog stays until onSuccess or onError hides it.
         showLoading("正在登录", false);
-        getP().getUserInfo(event.getCode());
+        getP().getUserInfo(code);
     }
 
     public void onSuccess(BaseModel<UserInfoBean> model) {
+        // Needs both a success code and non-null data. Otherwise the server's message is shown
+        // through onError and the page stays open.
+        if (!model.isSuccess() || model.getData() == null) {
+            onError(model.getMessage());
+            return;
+        }
         hideLoading();
-        // Needs both a success code and non-null data. Otherwise the server's message is shown and
-        // the page stays open.
-        if (model.isSuccess() && model.getData() != null) {
-            onLoginSuccess(model.getData());
-            showToast("登录成功");
-            finish();
-        } else {
-            showToast(model.getMessage());
-        }
+        onLoginSuccess(model.getData());
+        showToast("登录成功");
+        finish();
     }
 
     public void onError(String msg) {
         hideLoading();
         showToast(msg);
+    }
+
+    /**
+     * 手机号登录在单独页面进行，结果回到 onActivityResult
+     */
+    private void openPhoneLogin() {
+        startActivityForResult(new Intent(this, LoginByPhoneActivity.class), REQUEST_PHONE_LOGIN);
     }
 
     @Override
@@ -120,11 +144,26 @@
     public static void onLoginSuccess(UserInfoBean user) {
         // Storing comes before posting, so anything a subscriber reads from SpUtils while handling
         // the events already reflects the new login.
+        saveLoginInfo(user);
+        notifyLoginChanged(user);
+    }
+
+    /**
+     * 保存 token、userCode、userType
+     */
+    private static void saveLoginInfo(UserInfoBean user) {
         SpUtils.putString(BaseConstant.SP_KEY_TOKEN, user.getToken());
         SpUtils.putString(BaseConstant.SP_KEY_USER_CODE, user.getUserCode());
         SpUtils.putInt(BaseConstant.SP_KEY_USER_TYPE, user.getUserType());
-        EventBus.getDefault().post(user);
+    }
+
+    /**
+     * 通知个人页与购物车刷新
+     */
+    private static void notifyLoginChanged(UserInfoBean user) {
+        EventBus bus = EventBus.getDefault();
+        bus.post(user);
         // The empty CartBean carries no data; it is posted only as a signal.
-        EventBus.getDefault().post(new CartBean());
+        bus.post(new CartBean());
     }
 }
